The bookshelf ignores how much room it has. The grid shows the same number of columns in a narrow portrait window as on a tablet or a rotated phone, so covers balloon on wide screens, and the list stretches one row across the whole width.

The shelf should put extra width to use. Ordinary portrait phones must keep exactly the column count the user picked, while wider windows show proportionally more columns, in both the grid and the list. If the window is resized while the shelf is open, the columns should follow. The saved layout setting keeps its meaning.

The shelf decides its layout once, in onViewCreated, from the "bookshelfLayout" preference alone. A value of 0 gives a LinearLayoutManager with BookShelfAdapter, and any other value gives a NoCrashGM with the value plus 2 as its column count, together with BooksAdapterGrid. The width of the window plays no part in that choice, and that is the whole cause of the problem: a number that suits a narrow screen is applied unchanged to every screen.

With real numbers, take the preference at 1 in a window 800 dp wide, which is a plausible phone in landscape. The present lines give 1 + 2 = 3 columns, so each cell is about 266 dp across. The same setting at 411 dp gives 3 columns of 137 dp. The cover almost doubles in width because the device was turned, and fewer rows fit in a window that has also become shorter. With the preference at 0 and a 1280 dp window, a single row spans all 1280 dp.

The user's choice should still mean something, so I treat it as the column count for a normal phone and scale from there. Up to 480 dp the shelf shows exactly what was picked. Beyond that the count is the picked number times the window width divided by 480, rounded down, and never less than the picked number. The 480 is a judgement: it is meant to sit above ordinary portrait phone widths, so that those users see no difference in column count.

Under that rule the 800 dp window with the preference at 1 gives 3 * 800 / 480 = 5 columns of 160 dp. At 411 dp the division gives 2, the lower bound lifts it back to 3, and the result is what the user has today. For the list, the picked count is 1, so 1280 dp gives 1280 / 480 = 2 columns of 640 dp each, while an 800 dp window still gives a single column.

Rounding down matters. It means that above 480 dp a cell is never narrower than it would be at 480 dp with the same setting, so titles do not get squeezed by the scaling. With the preference at 4, the picked count is 6; a 1280 dp window gets 16 columns of 80 dp, which is the same 80 dp that six columns get at 480 dp. That is also why I see no need for an upper limit: density is bounded by the user's own choice and not by the size of the screen.

An obvious alternative is a fixed cell width, filling the window with as many as fit. That would throw away the preference or turn it into a size setting, and it would alter the count on ordinary phones. Another is to write a larger number into the preference on wide devices. That is worse, because the stored value would then depend on the last orientation, and the same value feeds the layout choice when the device is turned back.

The list needs a grid manager too if it is to gain a second column. I use NoCrashGM for both layouts and let the list ask for a single column when there is no room for more. A grid with one column lays rows out as the linear manager does, and having the same kind of manager in both cases means a resize only has to change a number. The adapter choice stays tied to the preference: 0 still selects BookShelfAdapter and everything else BooksAdapterGrid.

Rotation normally recreates the activity, and then onViewCreated reads the new width by itself. That does not cover an activity that handles size changes on its own, and I have not checked which configuration changes the manifest declares. Overriding onConfigurationChanged covers that case at little cost, and if the activity is always recreated the override is simply idle.

On a resize I change spanCount on the existing manager and do not install a new one. Replacing the manager would discard its scroll state. It could also drop whatever span handling the adapter set up when it was attached, which is probably how the empty view gets its full row. Changing spanCount requests a new layout and lets the manager keep its place among the rows.

The override can be called when the fragment has no view, because configuration changes reach a fragment whether or not its view exists. MainPagerAdapter takes the shelf from a fragment cache, so a fragment that outlives its view is a realistic case. Touching binding then would probably throw, so the method returns early when view is null. Nothing is lost, since the next onViewCreated reads the current width anyway.

I keep the picked count in a field and do not read the preference again during a resize. If the setting had been changed but the view not yet rebuilt, a fresh read could pair the list adapter with a grid's column count, or the reverse. The field always describes the adapter that is on screen, because both are assigned together in onViewCreated.

I take the width from the configuration and not from the RecyclerView. The RecyclerView has no size yet in onViewCreated, so measuring it would mean a first layout with the wrong count followed by a correction. The configuration describes the app's window, so split screen is handled as well. The assumption is that the shelf fills the window's width, which is probably right for a page in the main pager; a side panel would call for a different source. If the width is ever undefined it arrives as 0, and the lower bound then yields the picked count.

What still needs checking lies outside these lines. BookshelfItemListener has to find the book for a click through the adapter position, which does not change with the number of columns, so I expect it to hold for the list in two columns just as for the grid. The row in item_bookshelf_list should also be looked at in a column of about 480 dp, the narrowest a second list column can produce.

The arithmetic sits in two companion functions that need no fragment, so a plain unit test can pin it. It should check that layout values 0, 1 and 2 map to 1, 3 and 4 picked columns. For three picked columns it should expect 3 at 0, 411, 480 and 639 dp, and 4 at 640 dp, where the division first reaches the next whole number. For the list it should expect 1 at 959 dp and 2 at 960 dp. A check on a device that resizes the window with the shelf open would cover the override.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookshelf as a list or a grid filled from the book database, and fills the
  * database with a fixed set of books the first time the shelf is found empty. onViewCreated picks
- * a layout manager and adapter from the "bookshelfLayout" preference, hands refresh, click and
- * long-click handling to BookshelfItemListener, loads every stored book into booksLiveData and
- * only then starts observing it through BooksSortUpdater. observeEvents reacts to app-wide events
+ * an adapter from the "bookshelfLayout" preference and a column count from that preference and the
+ * window width, hands refresh, click and long-click handling to BookshelfItemListener, loads every
+ * stored book into booksLiveData and only then starts observing it through BooksSortUpdater.
+ * onConfigurationChanged recounts the columns when the window changes size while the view stays
+ * alive. observeEvents reacts to app-wide events
  * by reloading a book, redrawing one shelf row, or opening a book. The options menu launches
  * search or arrangement screens, or shows the layout dialog. booksAdapter is lateinit and only
  * assigned in onViewCreated, so the row-refresh event must not arrive before the view is created.
@@ -11,6 +13,7 @@
 package com.belbezo.yoxinovel.ui.main.bookshelf
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.MenuItem
@@ -20,7 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import helper.AppContextProvider
 import alert.Alerts
 import com.belbezo.yoxinovel.R
@@ -58,6 +61,14 @@
      */
     val mainViewModel by activityViewModels<MainViewModel>()
     val binding by viewBinding(FragmentBookShelfBinding::bind)
+
+    /**
+     * Column count the user picked, before it is scaled to the window width. It is assigned in
+     * onViewCreated together with booksAdapter, so it always matches the adapter on screen even
+     * if the preference has been changed since.
+     */
+    private var preferredColumns = 1
+
     /**
      * Filled synchronously from the DAO or the seed list before any observer is attached, so the
      * observer's first delivery is already the complete shelf.
@@ -71,6 +82,34 @@
     private val firstInitKey = "firstInit"
 
     companion object {
+
+        /**
+         * Window width in dp up to which the shelf shows exactly the picked number of columns.
+         * It is chosen to lie above ordinary portrait phone widths; only wider windows get more
+         * columns.
+         */
+        private const val BASE_WINDOW_WIDTH_DP = 480
+
+        /**
+         * Translates the stored "bookshelfLayout" value into the picked column count: 0 is the
+         * list with one column, any other value n is a grid of n + 2 columns, e.g. 1 gives 3
+         * columns and 2 gives 4.
+         */
+        fun preferredColumnsFor(bookshelfLayout: Int): Int {
+            return if (bookshelfLayout == 0) 1 else bookshelfLayout + 2
+        }
+
+        /**
+         * Scales the picked column count to the window width, e.g. 3 picked columns become 5 in
+         * a window of 800 dp. The result is never below preferredColumns, which also covers an
+         * undefined width of 0.
+         */
+        fun columnsFor(preferredColumns: Int, windowWidthDp: Int): Int {
+            // The integer division rounds down, so in a wide window a column is never narrower
+            // than the same setting makes it at BASE_WINDOW_WIDTH_DP.
+            val scaledColumns = preferredColumns * windowWidthDp / BASE_WINDOW_WIDTH_DP
+            return scaledColumns.coerceAtLeast(preferredColumns)
+        }
 
         /**
          * Runs author, title, bookType and intro through ChineseTextConverter.convertChinese and
@@ -162,6 +201,21 @@
         }
     }
 
+    /**
+     * Only matters when the activity survives the change; a recreated activity goes through
+     * onViewCreated, which reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and binding must not be touched without one. The next
+        // onViewCreated picks up the current width.
+        if (view == null) return
+        // Changing the span count on the existing manager keeps the scroll position, which a new
+        // layout manager would lose.
+        val layoutManager = binding.rvBookshelf.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(preferredColumns, newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View) {
         setupToolbar(binding.toolbar.toolbar)
         ATH.applyEdgeEffectColor(binding.rvBookshelf)
@@ -169,16 +223,18 @@
         // The same listener type serves swipe-refresh here and item click and long-click below,
         // but each call creates a separate instance.
         binding.refreshLayout.setOnRefreshListener(BookshelfItemListener(this))
-        // 0 selects a single-column list; any other value n gives a grid of n + 2 columns, e.g. 1
-        // gives 3 columns and 2 gives 4.
+        // 0 selects the list rows, any other value the grid covers; the number of columns also
+        // depends on the window width.
         val bookshelfLayout = getDefaultPrefInt("bookshelfLayout")
-        if (bookshelfLayout == 0) {
-            binding.rvBookshelf.layoutManager = LinearLayoutManager(context)
-            booksAdapter = BookShelfAdapter(this)
+        preferredColumns = preferredColumnsFor(bookshelfLayout)
+        // The list uses a grid manager as well, so that it can show a second column when the
+        // window is wide enough; with one column it looks like a plain vertical list.
+        binding.rvBookshelf.layoutManager =
+            NoCrashGM(context, columnsFor(preferredColumns, resources.configuration.screenWidthDp))
+        booksAdapter = if (bookshelfLayout == 0) {
+            BookShelfAdapter(this)
         } else {
-            binding.rvBookshelf.layoutManager =
-                NoCrashGM(context, bookshelfLayout + 2)
-            booksAdapter = BooksAdapterGrid(this)
+            BooksAdapterGrid(this)
         }
         binding.rvBookshelf.adapter = booksAdapter
         // The view_load_more layout is shown in place of rows while the adapter has no data.
